The float plugin gives JavaScript no way to ask what state the overlay is in. A page cannot tell whether the overlay is showing, still starting up, or absent. It also cannot tell whether the system currently grants the overlay permission or whether checkPermission has been run, which is what open depends on. Today open, close and updateConfig fail silently when a precondition is missing. Please add a `getStatus(callback)` JS method. It should report these facts without changing anything, so pages can decide what to show and diagnose an open call that did nothing.

Right now the module exposes open, updateConfig, close, checkPermission and openPermission. Only checkPermission reports anything back to JavaScript, and what it reports is the stored havePermission flag, refreshed first when the context is an Activity. Every other method either acts or quietly does nothing. open binds only when `!this.isServiceRunning() && havePermission`. updateConfig forwards only when `floatService != null && this.isServiceRunning() && floatService.isReady()`. close unbinds only when floatService is non-null and the service is running. A page that calls open without first calling checkPermission gets no overlay and no explanation.

The gap is that none of the state these guards test is observable from script. That state is the permission flag, whether the service is running, whether a bound instance exists, and whether the view inside it is ready. A page that wants to show "overlay on" or "overlay off", or to grey out a button, has to keep its own shadow copy of the state. That copy goes wrong as soon as a guard swallows a call.

I want a read-only query, getStatus, that takes a callback and invokes it once with a map. The map should carry five booleans. "permission" is the live answer from the system. "checked" is the stored havePermission flag that open actually consults. "running" is the result of isServiceRunning. "opening" is true while a bind has been requested but not yet delivered. "ready" uses the same condition updateConfig uses. I use a plain HashMap from the standard library, because UniJSCallback.invoke accepts an Object and a map crosses to JavaScript as an object. That way I avoid pulling in a JSON library the file does not use yet.

I keep "permission" and "checked" apart on purpose. The tempting alternative is to have getStatus refresh havePermission the way checkPermission does. That would change behaviour: a status query would suddenly make a later open succeed. The class comment says checkPermission has to run before open, and callers already follow that order. So getStatus reads the permission without storing it. When the two values disagree, for example permission true and checked false, the page learns exactly why open did nothing.

To read the live permission without duplicating the version branch, I pull the SDK check out of checkPermission into a private canDrawOverlays helper. On M and above it returns `Settings.canDrawOverlays(mActivity.getApplicationContext())`, and below that it returns true, keeping the existing comment. checkPermission then sets `havePermission = this.canDrawOverlays();`. The old if/else set true when the system said yes and false when it said no, so the refactor gives identical values. The callback still runs even for a non-Activity context and still reports the previous flag in that case.

"opening" needs state the module does not keep today. Between bindService and onServiceConnected, floatService is still null and isServiceRunning may or may not already see the service, so nothing currently distinguishes "about to appear" from "absent". I add a private `connecting` field. open assigns it the return value of bindService, so a bind the system refuses never looks pending. onServiceConnected sets it to false as soon as it takes the instance from the binder. I considered letting the flag also block a second open during that window. That would change what open does, though, and the task is only to report, so open's guard stays exactly as it is.

"ready" mirrors updateConfig's guard, `floatService != null && running && floatService.isReady()`, using the running value already computed so isServiceRunning is called once per query. If ready is true, an updateConfig call right now would be forwarded. That is the most useful promise the status can make to a page.

isServiceRunning dereferences mActivity, which is only set by the Activity branches of open, checkPermission and openPermission. getStatus may well be the first call on a fresh module, so it assigns mActivity from the context before calling isServiceRunning or canDrawOverlays, just as the other methods do. The javadoc on isServiceRunning lists which methods set mActivity, so I extend that list to include getStatus to keep the comment true. When the context is not an Activity, getStatus touches neither helper. It reports permission, running and ready as false, and reports checked and opening from the fields as they stand. It still invokes the callback, like checkPermission does, and a null callback is simply skipped.

Here are two examples. Take a fresh module in an Activity where the user has already granted overlay permission. Today a page has no way to learn anything without calling checkPermission, which also mutates the flag. With the new method, getStatus reports permission true, checked false, running false, opening false and ready false. From that the page can see that open would currently do nothing because the check has not been made. After checkPermission and open, but before the connection callback arrives, it reports checked true and opening true. If bindService had returned false, opening would stay false.

The second example is a page that has opened the overlay and is waiting for the view. Once onServiceConnected has run, opening is false. Ready becomes true only once the service reports isReady, which closes the window where updateConfig would silently drop a config. After close, floatService is null, so ready is false again. Running turns false once the service has actually been destroyed.

There are a few edge cases. close during the opening window does nothing today because floatService is still null, so connecting stays true until onServiceConnected clears it. The status then briefly says opening, which is accurate, since the bind is still live and the view will appear. onServiceDisconnected stays untouched. Clearing floatService there would stop close from unbinding a connection the system may re-establish. destroy is unchanged as well.

A test should pin down several things. checkPermission still reports the same boolean it did before the helper was extracted. getStatus does not change havePermission, so open after getStatus alone still does not bind. The map contains all five keys with the values described above for a fresh module. getStatus with a null callback does not throw. Existing callers that call checkPermission, open, close, updateConfig and destroy keep their current results, because none of their signatures or guards change.

@@ -23,7 +23,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatModule extends UniDestroyableModule {
 
@@ -41,6 +43,11 @@
      * onServiceConnected.
      */
     private Object config;
+    /**
+     * True from a successful bindService call in open until onServiceConnected delivers the
+     * instance, so getStatus can report an overlay that is still on its way.
+     */
+    private boolean connecting = false;
 
 
     @UniJSMethod(uiThread = true)
@@ -53,8 +60,8 @@
                 Intent intent = new Intent(mActivity, FloatService.class);
                 this.config = config;
                 // BIND_AUTO_CREATE creates the service if needed; the view appears only once
-                // onServiceConnected runs.
-                mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // onServiceConnected runs. A refused bind never counts as pending.
+                connecting = mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             }
         }
     }
@@ -86,16 +93,7 @@
     public void checkPermission(UniJSCallback callback) {
         if (mUniSDKInstance.getContext() instanceof Activity) {
             mActivity = (Activity) mUniSDKInstance.getContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mActivity.getApplicationContext())) {
-                    havePermission = false;
-                } else {
-                    havePermission = true;
-                }
-            } else {
-                //SDK在23以下，不用管.
-                havePermission = true;
-            }
+            havePermission = this.canDrawOverlays();
         }
         // Runs even when the context is not an Activity, and then reports the flag's previous
         // value.
@@ -112,6 +110,34 @@
             // reported back, so checkPermission must be called again afterwards.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
             mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports the overlay state to JavaScript without changing it: "permission" is the live
+     * system answer, "checked" the flag open relies on (set only by checkPermission), "running"
+     * whether FloatService is among the running services, "opening" whether a bind is pending,
+     * and "ready" whether updateConfig would currently be forwarded.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getStatus(UniJSCallback callback) {
+        boolean permission = false;
+        boolean running = false;
+        boolean ready = false;
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            mActivity = (Activity) mUniSDKInstance.getContext();
+            permission = this.canDrawOverlays();
+            running = this.isServiceRunning();
+            ready = floatService != null && running && floatService.isReady();
+        }
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put("permission", permission);
+        status.put("checked", havePermission);
+        status.put("running", running);
+        status.put("opening", connecting);
+        status.put("ready", ready);
+        if (callback != null) {
+            callback.invoke(status);
         }
     }
 
@@ -122,6 +148,7 @@
             // same process.
             FloatService.FloatBinder binder = (FloatService.FloatBinder) service;
             floatService = binder.getFloatService();
+            connecting = false;
             floatService.createFloatView(config);
         }
 
@@ -131,8 +158,20 @@
     };
 
     /**
+     * Reads the overlay permission live from the system without storing it; below API 23 it is
+     * always granted. Uses mActivity, so callers set it first.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mActivity.getApplicationContext());
+        }
+        //SDK在23以下，不用管.
+        return true;
+    }
+
+    /**
      * Scans ActivityManager.getRunningServices for FloatService's canonical class name; it uses
-     * mActivity, which open, checkPermission or openPermission set.
+     * mActivity, which open, checkPermission, openPermission or getStatus set.
      */
     private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
